When the templates screen opens with no downloaded categories and no network, the user sees a "No network" dialog. It asks them to "connect to network and refresh it", but there is no way to refresh. Both buttons only dismiss the dialog. The pager stays empty, the progress spinner keeps turning with nothing loading, and the only way out is to leave and reopen the screen.

Offline, the dialog should offer a working retry that checks the network again and starts loading once it is back, plus a close option that leaves the screen. The spinner should show only while a fetch is actually running.

Today the template branch of onCreate checks whether TemplateStore.categories is empty. If it is, it checks connectivity inline. With a cellular, Wi-Fi or Ethernet transport it calls TemplatesFetcher.fetch with two TemplatesLoadCallback instances and builds nothing itself, because the callback builds the pages later. Without such a transport it shows an AlertDialog titled "No network". The positive button is android.R.string.yes with a DialogDismissListener(3), the negative button is android.R.string.no with a null listener, and then onCreate returns immediately.

That return causes several problems at once. The message tells the user to "refresh it", but nothing on the screen refreshes anything. The positive button's listener probably just dismisses, and the negative one certainly does only that. The progress bar is never touched on this path, so it keeps spinning over an empty pager even though no request is in flight. The early return also skips the tab-mode block and the pager.addOnPageChangeListener call at the end of onCreate. As a result, the screen is never brought into the same state as the fetch path, even if the connection comes back.

Consider a concrete run. The store is empty and airplane mode is on. The user sees the dialog and taps either button. The dialog closes, the spinner keeps going and the tab bar is empty. Turning Wi-Fi back on changes nothing, because no code ever looks at connectivity again. The user has to press back and reopen the screen from the calling activity. With the behaviour I want, the same run shows the dialog with the spinner already hidden. Tapping the retry button with Wi-Fi back on shows the spinner and starts the same fetch the online path uses. Tapping retry while still offline simply shows the dialog again.

The fix rests on one idea: the "fetch or ask to reconnect" decision must be something the screen can repeat, not a one-shot inline block in onCreate. I am moving that decision into a private method, fetchTemplatesOrPrompt. onCreate calls it when the store is empty, and the dialog's retry button calls it again. The connectivity test moves into a small private hasActiveNetwork method with exactly the same rules as the inline code it replaces. A missing ConnectivityManager or null capabilities counts as offline, and only cellular, Wi-Fi and Ethernet transports count as online. The retry then checks the network exactly as the first attempt did.

I considered other routes. One is calling recreate() from the positive button, which the code structure almost invites since everything happens in onCreate. But that rebuilds the whole activity, including the banner section, which would either request a new banner ad or repost the cached one. That is a poor side effect for "try again". Another is registering a network callback and retrying automatically when connectivity returns. That adds lifecycle handling for registration and unregistration and takes control away from the user, while the dialog already asks them to act. An explicit retry button matches the existing message text, which I keep word for word along with the title and icon.

The retry button gets the label "Retry" and the close button the label "Close", hardcoded like the dialog's existing title and message. "Yes" and "No" made little sense as answers to a statement that the device is offline. Close calls finish(). The calling activity starts this screen with startActivityForResult and no result is set here, so it gets the same canceled result it would get from a back press. The dialog becomes non-cancelable. If it could still be dismissed by tapping outside or pressing back, the user could land in exactly the dead state I am removing: an empty pager with nothing to tap. Back still works through the Close button.

The progress bar handling follows what is actually happening. On the online path fetchTemplatesOrPrompt sets the bar VISIBLE before calling the fetcher. On first entry that is harmless, since the bar is probably visible from the layout. After an offline attempt it is required, because the offline path now sets the bar to GONE before showing the dialog. TemplatesLoadCallback already hides the bar when it finishes building pages, so nothing else needs to change there.

Removing the early return is the other half of the change. After fetchTemplatesOrPrompt returns, onCreate now falls through to the tab-mode block and the page-change listener registration on every path, offline included. The tab-mode block sets mode 0 in both of its branches, so running it on the offline path changes nothing visible. Registering the listener matters more. When a retried fetch succeeds, TemplatesLoadCallback sets the adapter on the same pager field and wires the tab bar to it, and the listener should already be attached then, just as on the first-time online path. The comment before the listener call currently says the offline path returned earlier. That becomes false, so I am rewriting it.

Two other comments have to follow. The one above the categoryNames.size() check says only the fetch path sees size 0. The offline path now reaches that check too, with the same empty list from the constructor, so I am widening it. The file header describes the fetch-when-empty behaviour, and I am extending it by one sentence about the reconnect dialog offering retry or close. The DialogDismissListener import is no longer used by this class after the change, but I am leaving it where it is.

The anonymous DialogInterface.OnClickListener classes need android.content.DialogInterface, which the file does not import yet, so that import joins the Context import. I chose anonymous classes over lambdas because they are the more explicit form for an interface parameter in this style of code. Inside them, fetchTemplatesOrPrompt() and finish() resolve to the enclosing activity without qualification, since the listener interface declares neither.

On edge cases: the retry path runs only while the pager is still empty. The dialog appears only on the empty-store offline branch, and the non-empty branch never reaches fetchTemplatesOrPrompt. So a retried fetch hands its results to TemplatesLoadCallback while categoryItems, categoryNames and tabItems are still the empty constructor lists, the same situation as a first-time online fetch. Repeated offline retries stack nothing: each button press shows a fresh dialog, and the previous one closes right after its click handler returns. A retry that finds a network starts exactly one fetch. If the activity is finishing when the user taps Close, finish() is a no-op and the dialog goes away with the window.

The non-empty store branch does not change: it still hides the progress bar, points categoryItems and categoryNames at the store lists, builds one ImageSearchFragment per name, and installs the adapter with the value 0. The sticker mode does not change either. The banner section keeps its own inline connectivity check. Rerouting it through hasActiveNetwork would be a harmless cleanup, but it has nothing to do with recovering from an empty offline start, so I am leaving it alone.

A test should pin down several things. With the store empty and no transport, onCreate shows a dialog titled "No network" that cannot be cancelled, with "Retry" and "Close" buttons, and the progress bar is GONE. The page-change listener is registered on that path too. Close finishes the activity. Retry with connectivity still missing shows the dialog again and does not call the fetcher. Retry with a Wi-Fi transport present calls TemplatesFetcher.fetch once and leaves the progress bar VISIBLE. With the store already non-empty, no dialog appears and the pages come straight from the store as before.

@@ -4,7 +4,8 @@
  * flag, shows a banner ad that is either taken from a cache or freshly loaded. It then builds the
  * pages: a fixed list of sticker categories when the "id" extra is anything but "templates",
  * otherwise the categories held in TemplateStore, which are fetched first when the store is empty
- * and a network is available. attachBaseContext applies the saved language before any view exists.
+ * and a network is available. Without a network the user is asked to reconnect and can retry the
+ * fetch or close the screen. attachBaseContext applies the saved language before any view exists.
  * Back navigation returns to the first tab before it leaves the screen.
  */
 package com.zaldaza.urdutextonphoto.malps.activity;
@@ -21,6 +22,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -372,26 +374,11 @@
                                             // An empty store means the categories have not been
                                             // loaded in this process yet.
                                             if (((Collection) TemplateStore.categories).isEmpty()) {
-                                                Object connectivityService = getSystemService(Context.CONNECTIVITY_SERVICE);
-                                                ConnectivityManager manager = connectivityService instanceof ConnectivityManager ? (ConnectivityManager) connectivityService : null;
-                                                NetworkCapabilities capabilities = manager != null ? manager.getNetworkCapabilities(manager.getActiveNetwork()) : null;
-                                                if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                                                    // Two separate TemplatesLoadCallback instances bound
-                                                    // to this activity are passed. This path builds no
-                                                    // pages here and leaves the progress bar showing.
-                                                    TemplatesFetcher.fetch(this, new TemplatesLoadCallback(this), new TemplatesLoadCallback(this));
-                                                } else {
-                                                    // Offline with an empty store: the user is only told
-                                                    // to reconnect, and nothing is shown in the pager.
-                                                    new AlertDialog.Builder(this).setTitle("No network")
-                                                            .setMessage("You are not connected to any network, please connect to network and refresh it!")
-                                                            .setPositiveButton(android.R.string.yes, new DialogDismissListener(3))
-                                                            .setNegativeButton(android.R.string.no, null)
-                                                            .setIcon(android.R.drawable.ic_dialog_alert).show();
-                                                    // Returning here skips the page-change listener
-                                                    // registration at the end of onCreate.
-                                                    return;
-                                                }
+                                                // Fetches when a network is available and otherwise
+                                                // asks the user to reconnect, offering a retry. No
+                                                // pages are built here; TemplatesLoadCallback builds
+                                                // them once a fetch succeeds.
+                                                fetchTemplatesOrPrompt();
                                             } else {
                                                 ((ProgressBar) getBinding().progressBar).setVisibility(View.GONE);
                                                 // These fields now refer to the store's own lists;
@@ -446,9 +433,9 @@
                                                 }
                                                 tabs.setupWithViewPager(pager);
                                             }
-                                            // On the fetch path categoryNames is still the empty
-                                            // list from the constructor, so this check sees size
-                                            // 0.
+                                            // On the fetch and offline paths categoryNames is still
+                                            // the empty list from the constructor, so this check
+                                            // sees size 0.
                                             if (categoryNames.size() > 3) {
                                                 ((TabLayout) getBinding().tabBar).setTabMode(0);
                                             } else {
@@ -459,8 +446,8 @@
                                         if (pager == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("pager");
                                         }
-                                        // Reached in both modes, except on the offline path, which
-                                        // returned earlier.
+                                        // Reached in both modes, including the offline path, so the
+                                        // listener is in place when a retried fetch fills the pager.
                                         pager.addOnPageChangeListener(new EmptyPageChangeListener());
                                         return;
                                     }
@@ -477,6 +464,53 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Starts the template fetch when a network is available. Offline, it hides the progress bar
+     * and asks the user to reconnect; the dialog's retry button runs this method again and its
+     * close button leaves the screen. The dialog cannot be dismissed any other way, so the user is
+     * never left on an empty pager with nothing to tap.
+     */
+    private void fetchTemplatesOrPrompt() {
+        if (hasActiveNetwork()) {
+            // The progress bar stays visible until TemplatesLoadCallback builds the pages.
+            ((ProgressBar) getBinding().progressBar).setVisibility(View.VISIBLE);
+            // Two separate TemplatesLoadCallback instances bound to this activity are passed.
+            TemplatesFetcher.fetch(this, new TemplatesLoadCallback(this), new TemplatesLoadCallback(this));
+        } else {
+            // Nothing is loading while offline, so the spinner is hidden behind the dialog.
+            ((ProgressBar) getBinding().progressBar).setVisibility(View.GONE);
+            new AlertDialog.Builder(this).setTitle("No network")
+                    .setMessage("You are not connected to any network, please connect to network and refresh it!")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Checks the network again; if it is still missing, a new dialog
+                            // appears.
+                            fetchTemplatesOrPrompt();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+        }
+    }
+
+    /**
+     * True when the active network has a cellular, Wi-Fi or Ethernet transport. A missing
+     * ConnectivityManager or null capabilities counts as offline.
+     */
+    private boolean hasActiveNetwork() {
+        Object connectivityService = getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityService instanceof ConnectivityManager ? (ConnectivityManager) connectivityService : null;
+        NetworkCapabilities capabilities = manager != null ? manager.getNetworkCapabilities(manager.getActiveNetwork()) : null;
+        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the home arrow, acts as back and changes tabs or closes the
